Rows in the lock password list are recycled, but a password whose status is not one of 1, 0, -1, -2 or 2 gets no status text or button visibility of its own. It shows whatever the previous row left, so it can read 已启用 and offer actions that belong to another password. Such a row should show an empty status text and only the record button, with view1, view2 and view3 gone. Known statuses must look exactly as they do today for every password type. What a row shows should also be decided in one place, so the rules stay readable.

The status block in convert is a chain of comparisons against 1, 0, -1, -2 and 2. Each branch writes the status text, and all but the -1 branch write the stop_use text as well. Each then sets the visibility of view1, view2, view3 and the four buttons. There is no final else, so a status outside those five values passes through without touching anything, and the comment above the block says so: such a row keeps whatever the previous one left.

That matters because the rows are recycled. The holder arriving for an unknown status has usually just displayed some other password, and its texts and buttons are still on it. The name and number are set for the new item, so the result is a row that mixes two passwords: the right identity with a stranger's state. A plainly blank row would be less harmful than one that looks complete and is wrong.

Take a holder that last showed status 1 and is now bound to a type 2 password with status 5. Under the present lines the status still reads 已启用, stop_use still says 禁用, and change, stop, delete and record are all visible along with the three views. The second pass does not help: for types other than 3 it looks only at 1, 0 and 2. Had the holder last shown a deleted password, the same item would read 已删除 with only the record button.

The quickest repair would be an else branch that copies the seven visibility calls once more. I don't want that, because the repetition is what makes the gap easy to miss. Four of the five branches set the same seven visibilities to the same values, and only -1 differs. On top of that, the second pass rewrites some of those results for types other than 3, so working out what one row finally shows means reading two places and remembering which one runs last.

So I separate the two questions. The branches keep the wording, and they also record whether the password can still be managed, in a boolean called manageable that starts out true. The -1 branch turns it off, and so does a new else branch for unknown statuses. After the chain, visibility is worked out from that boolean, the status and the password type, and applied once to all seven views. Nothing on a bind can then skip them.

For an unknown status I choose an empty status text and only lock_record visible. An invented label would claim something the code does not know, and the empty text already has a precedent in the status 2 branch. Change, stop and delete act on the password, and nothing here says whether they make sense for a status the adapter does not recognise. The record button is the one that stays visible for every known status, deleted included, so keeping it is the conservative choice.

The type rule carries over as two conditions. Outside type 3, a password with status 0 loses lock_change, and one with status 2 loses stop_use. The present pass also has a branch for status 1 that makes view1, lock_change and stop_use visible, but the status block has already done exactly that, so it needs no counterpart. Statuses -1 and -2 are not touched by the pass today, and neither condition mentions them.

The three plain views reduce to simple rules as well. view1 is visible today exactly when lock_change and stop_use are both visible: it goes away for status 0 and status 2 outside type 3, and for -1 under any type. I can therefore derive it from those two buttons rather than keep a separate list of cases. view2 and view3 are visible whenever lock_delete is, so all three follow manageable.

Checking a known case by value: type 2 with status 0 currently gets everything visible from the status block, and the second pass then hides lock_change and view1. In the new form manageable is true, the change condition is false and the stop condition is true. The row shows 已禁用, stop_use as 启用, delete and record, with view2 and view3 visible and view1 gone, which is the same outcome. For type 3 with status 0 neither restriction applies, so all four buttons and all three views are visible, again as today.

Status 2 deserves the same care, since it has an empty text yet remains a known, manageable status. It must not fall into the new else branch, so its own branch stays. A test elsewhere in the program also looks for rows by that value, so its appearance should not drift. With type 2 it keeps change, delete and record and loses stop_use and view1; with type 3 it keeps everything. Back on the status 5 example, the text becomes empty, only lock_record is visible and all three views are gone, regardless of what the holder showed before.

One leftover remains on purpose. The -1 branch does not write stop_use's text, and the comment there explains that the button is hidden. The else branch is in the same position, so an old caption may survive on the hidden button in both cases. It does no harm, because every branch that can lead to a visible stop_use writes its caption on the same bind. I also keep helper.setVisible for the buttons and setVisibility with GONE for the plain views, so hiding works the same way for each as it does now.

The class comment describes a second pass overriding the status block, and the comment above the chain says unknown statuses keep the previous row's state. Both would become false, so both need rewording. Click registration is a separate matter: the class comment says it happens on every bind whatever the visibility, and I leave that alone. The activity builds the adapter from a layout id and a list, and neither the constructor nor the signature of convert needs to change.

A test should reuse one holder and bind it twice, since a fresh holder would hide the fault. Binding status 1 and then status 5 should end with an empty status text, only lock_record visible and the three views gone. Binding status 1 again afterwards should bring everything back. Beside that, a table over the five known statuses, each with type 3 and one other type, should pin the texts and all seven visibilities to their present values, with statuses 0 and 2 the most important entries because the type changes their result.

@@ -1,8 +1,8 @@
 /*
  * Binds one lock password per row: a name, the password number, a status text, which of the four
  * action buttons show, and the visibility of view1, view2 and view3. convert sets the name and
- * number first. A status block then sets text and visibility for each known status. A second pass,
- * for password types other than 3, overrides part of that for statuses 1, 0 and 2. Last, it
+ * number first. A status block then sets the texts and whether the password can be managed. From
+ * that, the status and the type, visibility is worked out once and set for every view. Last, it
  * registers the four action buttons for child clicks on every bind, whatever their visibility.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.smartdevices;
@@ -39,87 +39,52 @@
         // Appending an empty string makes the number text, e.g. 3 becomes "3".
         helper.setText(R.id.lock_num, item.getPasswordNo() + "");
         int passwordStatus = item.getPasswordStatus();
-        // Each known status sets every view explicitly because rows are recycled. A status outside
-        // 1, 0, -1, -2 and 2 keeps whatever the previous row left.
+        // The branches set the texts and say whether the password can still be managed. Visibility is
+        // applied once after them, so any status, known or not, overrides what a recycled row showed.
+        boolean manageable = true;
         if (1 == passwordStatus) { //1 启 0禁 -1删除  -2已失效
             helper.setText(R.id.lock_status, "已启用");
             helper.setText(R.id.stop_use, "禁用");
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.lock_change, true);
-            helper.setVisible(R.id.stop_use, true);
-            helper.setVisible(R.id.lock_delete, true);
-            helper.setVisible(R.id.lock_record, true);
 
         } else if (passwordStatus ==0) {
             helper.setText(R.id.lock_status, "已禁用");
             helper.setText(R.id.stop_use, "启用");
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.lock_change, true);
-            helper.setVisible(R.id.stop_use, true);
-            helper.setVisible(R.id.lock_delete, true);
-            helper.setVisible(R.id.lock_record, true);
 
         } else if (-1 == passwordStatus) {
 
             // stop_use keeps its text from an earlier bind here, but it is hidden, so of the four
             // buttons only lock_record remains visible.
             helper.setText(R.id.lock_status, "已删除");
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            helper.setVisible(R.id.lock_change, false);
-            helper.setVisible(R.id.stop_use, false);
-            helper.setVisible(R.id.lock_delete, false);
-            helper.setVisible(R.id.lock_record, true);
+            manageable = false;
 
         } else if (-2 == passwordStatus) {
             helper.setText(R.id.lock_status, "已失效");
             helper.setText(R.id.stop_use, "启用");
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.lock_change, true);
-            helper.setVisible(R.id.stop_use, true);
-            helper.setVisible(R.id.lock_delete, true);
-            helper.setVisible(R.id.lock_record, true);
         } else if (2 == passwordStatus) {
             // Status 2 has no text of its own, so the previous row's is cleared. stop_use offers 启用,
             // as its click enables every status but 1.
             helper.setText(R.id.lock_status, "");
             helper.setText(R.id.stop_use, "启用");
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.lock_change, true);
-            helper.setVisible(R.id.stop_use, true);
-            helper.setVisible(R.id.lock_delete, true);
-            helper.setVisible(R.id.lock_record, true);
+        } else {
+            // Nothing says which actions an unknown status allows, so it gets no text and, like a
+            // deleted password, only lock_record.
+            helper.setText(R.id.lock_status, "");
+            manageable = false;
         }
 
-        // This pass runs after the status block so that its settings win, for every type except 3.
-        // A disabled password loses the change button and view1, and status 2 the stop button and view1.
-        if (3 != passwordType) {
-            // Example: type 2, status 0. The status block shows change, stop, delete, record and
-            // view1. This pass hides lock_change and view1, leaving stop_use as 启用 with delete and
-            // record. Statuses -1 and -2 are not touched here, so they keep the block's settings.
-            if (1 == passwordStatus) {
-                view1.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.lock_change, true);
-                helper.setVisible(R.id.stop_use, true);
-            } else if (passwordStatus ==0) {
-                helper.setVisible(R.id.lock_change, false);
-                helper.setVisible(R.id.stop_use, true);
-                view1.setVisibility(View.GONE);
-            } else if (2 == passwordStatus) {
-                helper.setVisible(R.id.lock_change, true);
-                helper.setVisible(R.id.stop_use, false);
-                view1.setVisibility(View.GONE);
-            }
-        }
+        // For every type except 3, a disabled password loses the change button and status 2 the stop
+        // button. Example: type 2, status 0 shows stop_use as 启用 with delete and record.
+        boolean restricted = 3 != passwordType;
+        boolean showChange = manageable && !(restricted && 0 == passwordStatus);
+        boolean showStop = manageable && !(restricted && 2 == passwordStatus);
+        helper.setVisible(R.id.lock_change, showChange);
+        helper.setVisible(R.id.stop_use, showStop);
+        helper.setVisible(R.id.lock_delete, manageable);
+        helper.setVisible(R.id.lock_record, true);
+        // view1 shows only while both lock_change and stop_use do; view2 and view3 follow lock_delete.
+        view1.setVisibility(showChange && showStop ? View.VISIBLE : View.GONE);
+        view2.setVisibility(manageable ? View.VISIBLE : View.GONE);
+        view3.setVisibility(manageable ? View.VISIBLE : View.GONE);
 
 
         // Registration happens on every bind, hidden buttons included, so the click handling must
